On the load coupon sheet, a code can only be submitted by tapping the button: the keyboard's Done or Enter key does not load it. Pressing that key should load the code exactly as the button would, at most once per press and never while a load is running. If the button is disabled, the key should do nothing and the keyboard should stay open.

The keyboard should also stop opening over a warning or progress dialog when the user returns to the app. It should come back by itself once that dialog closes, so the code can be corrected straight away.

The sheet exists to take one short code and send it, so most of the user's time here is spent on the keyboard. Today the only route to `viewModel.loadCoupon` is the `onDebounceClick` block on `btnLoadCoupon`. The field setup installs a key listener, a raw input type and a text watcher, but no editor action listener. Pressing Done therefore gets whatever the platform does by default, which is normally to close the keyboard, and the user still has to reach for the button.

The second weakness is in how the keyboard is shown. `onResume` calls `AndroidUtilities.showKeyboard` unconditionally, while the `ShowError` branch calls `hideKeyboard()` precisely so that the keyboard does not cover the warning. If the user leaves the app with a warning open and comes back, `onResume` asks for the keyboard again and undoes that intent. In the other direction, once the warning is closed normally, nothing in the `ShowError` branch brings the keyboard back, although correcting the code is the obvious next step.

I treat these as one piece of work, because submitting from the keyboard makes both more noticeable. Someone who presses Done, gets a warning and closes it expects to carry on typing. If the key worked but the keyboard then vanished for good, the flow would still be broken halfway.

For submission, I want one function, `submitCoupon`, that reads the field, converts the text to upper case with `Locale.ROOT` and calls the view model. The button keeps its debounce and calls it, and the key calls it too, so the two routes cannot send different text. With "ab12" in the field, assuming those characters are in the permitted set, the button sends "AB12" today and Done sends nothing. With the new code both send "AB12".

I considered having the key call `performClick` on the button, which would reuse the debounce. That relies on `onDebounceClick` installing an ordinary click listener on that same view. It probably does, but a direct call does not depend on it. Since `performClick` does not check the enabled flag either, I would need my own check in any case.

The key has to respect the same rule as the button, so `onKeyboardAction` checks `btnLoadCoupon.isEnabled`. That flag starts as false and is then driven by `state.buttonEnabled`, which means that pressing Done before the first state arrives does nothing. In that case I still return true from the listener. The event is consumed, the default closing of the keyboard does not happen, and the user can keep typing.

The editor action callback has a trap. A tap on the soft keyboard's action key usually arrives with a null event. A hardware Enter arrives with a `KeyEvent`, and when the listener consumes the key down, `TextView` calls it again for the key up. A naive listener would load the coupon twice for one press. I therefore submit only when the event is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0. So one Enter press gives a down that submits and an up that is consumed without effect, and holding the key adds nothing.

The key does not go through the button's debounce, so it needs its own guard against a second press. `showProgressDialog` already runs for both `ShowLoading` and `HideLoading`, so setting `isLoading` there gives the right window without asking the view model for anything new. A very short gap remains between calling `loadCoupon` and receiving `ShowLoading`. The view model probably emits that action at once, but this should be checked. I do not save `isLoading` across recreation, because a restored true with no load running would block the key for good.

For the action label, I set the action part of `imeOptions` to `IME_ACTION_DONE` and mask out only the old action, so any other options set in the layout survive. I also accept `KEYCODE_ENTER` regardless of the action id, because `TextView` can report Enter with an unspecified action when the field is not single line. The coupon field is probably single line, so this is a fallback. The digits listener and the raw input type stay as they are.

For the keyboard itself, the simplest idea is to show it again right after the warning closes. The trouble is that the sheet's window regains focus only some time after the dialog goes away, and a show request made before that can be ignored. I therefore listen for window focus through the field's `viewTreeObserver`. The listener is registered in `onStart` and removed in `onStop`, so it never runs on a stopped sheet.

Window focus alone is too broad a trigger. Pulling down the notification shade also takes focus and returns it, and reopening a keyboard the user has deliberately closed would be annoying. Hence `isKeyboardPending`: it becomes true in `onResume`, when a warning is about to appear and when loading starts, and it is cleared once a show request has been made with window focus. When the flag is false, a focus change does nothing. The keyboard does return after a warning even if the user had closed it beforehand, which matches how resuming already behaves.

The pending request must also wait while something covers the sheet. `isCoveredByDialog` looks at dialog fragments in both the parent and child managers, since the warning goes to `parentFragmentManager` and the progress dialog to `childFragmentManager`. It skips the sheet itself and asks whether the dialog is showing, so a dismissed dialog whose fragment is still waiting to be removed does not count. This relies on `actionDialogManager` and `ProgressDialogManager` using `DialogFragment`, which is likely given that each takes a fragment manager. If one of them does not, `onResume` still requests the keyboard over it as it does today.

Take the case of a warning left open while the user goes to the home screen and back. At present `onResume` calls `showKeyboard` straight away. With the new code `onResume` sets `isKeyboardPending` to true, `isCoveredByDialog` returns true, and no request is made. When the warning closes, the window gains focus, `showKeyboard` runs and the flag becomes false. On a first opening with no dialog, `onResume` still makes the request immediately, and the focus callback repeats it harmlessly if the window was not ready.

The coupon screen opens this sheet either with an empty code or with one it already knows, and both go through the same field setup as before. I move that setup into `setUpCouponField`, because it now carries the action key as well, and I keep the order of its steps, including setting the text after the watcher is attached. Tests should pin down one `loadCoupon` call for a null-event Done, one for an Enter down and up pair, none while the button is disabled or loading, and the upper-cased argument. An instrumented test should cover resuming with a warning open and then closing it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user enters a coupon code and loads it, with the Dagger-style
  * component injecting the dialog launcher and view model factory when the sheet is created. Text
- * edits and button clicks go to LoadCouponViewModel, which answers through two flows. The state
- * flow drives the inline error and the button's enabled flag. The action flow drives the progress
+ * edits, button clicks and the keyboard's Done or Enter key go to LoadCouponViewModel, which
+ * answers through two flows. The state flow drives the inline error and the button's enabled flag,
+ * which also decides whether the keyboard key may load. The action flow drives the progress
  * dialog, warning dialogs and closing. On close, the sheet sends a fragment result under the
  * request key passed to newInstance.
  */
@@ -13,8 +14,12 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -63,6 +68,17 @@
     private var requestKey by StringArgument(REQUEST_KEY)
     private var couponId by StringArgument(COUPON_ID_KEY)
 
+    // True between ShowLoading and HideLoading, so the keyboard key cannot start a second load.
+    private var isLoading = false
+
+    // True while the keyboard still has to be shown, once no dialog covers the sheet.
+    private var isKeyboardPending = false
+
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) showPendingKeyboard()
+        }
+
     /**
      * Walks application, then ComponentProvider, then the factory map, then
      * LoadCouponComponentProvider, using safe calls; any missing link or failed cast ends in
@@ -96,6 +112,67 @@
         )
 
         with(binding) {
+            setUpCouponField()
+            // Starts disabled until the first state emission says otherwise.
+            btnLoadCoupon.isEnabled = false
+            btnLoadCoupon.onDebounceClick { submitCoupon() }
+
+            // Collection pauses below STARTED, so no UI updates happen while the sheet is stopped.
+            viewModel.state.flowWithLifecycle(
+                viewLifecycleOwner.lifecycle,
+                Lifecycle.State.STARTED
+            )
+                .onEach(::onState)
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+
+            viewModel.observeActions().flowWithLifecycle(
+                viewLifecycleOwner.lifecycle,
+                Lifecycle.State.STARTED
+            )
+                .onEach(::onAction)
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hideKeyboard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.couponField.editText.requestFocus()
+        isKeyboardPending = true
+        showPendingKeyboard()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.couponField.editText.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet's window regains focus when a dialog above it closes.
+        binding.couponField.editText.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+
+        // With skipCollapsed, a drag down dismisses the sheet instead of leaving it half open.
+        bottomSheetBehavior()?.apply { skipCollapsed = true }
+        bottomSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun onState(state: LoadCouponViewModel.UiState) {
+        showError(error = state.error)
+        with(binding) {
+            btnLoadCoupon.isEnabled = state.buttonEnabled
+        }
+    }
+
+    private fun setUpCouponField() {
+        with(binding) {
             // Only characters in the promo_available_symbols string can be typed or pasted; all
             // others are dropped by the listener.
             couponField.editText.keyListener = DigitsKeyListener.getInstance(
@@ -104,6 +181,13 @@
             // Sets the keyboard type without replacing the digits listener, which setInputType
             // could do.
             couponField.editText.setRawInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+            // Replaces only the action, so other options set in the layout are kept.
+            couponField.editText.imeOptions =
+                (couponField.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            couponField.editText.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, event)
+            }
             // Every edit is forwarded so the view model can recompute the button state and clear
             // or set the error.
             couponField.editText.addTextChangedListener(
@@ -113,55 +197,31 @@
             )
             couponField.setEndIconVisibility(false)
             couponField.editText.setText(couponId)
-            // Starts disabled until the first state emission says otherwise.
-            btnLoadCoupon.isEnabled = false
-            btnLoadCoupon.onDebounceClick {
-                // Locale.ROOT keeps case mapping the same on every device locale, for example the
-                // Turkish dotted i.
-                viewModel.loadCoupon(couponField.editText.text.toString().uppercase(Locale.ROOT))
-            }
-
-            // Collection pauses below STARTED, so no UI updates happen while the sheet is stopped.
-            viewModel.state.flowWithLifecycle(
-                viewLifecycleOwner.lifecycle,
-                Lifecycle.State.STARTED
-            )
-                .onEach(::onState)
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-
-            viewModel.observeActions().flowWithLifecycle(
-                viewLifecycleOwner.lifecycle,
-                Lifecycle.State.STARTED
-            )
-                .onEach(::onAction)
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        hideKeyboard()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        binding.couponField.editText.requestFocus()
-        AndroidUtilities.showKeyboard(requireContext(), binding.couponField.editText)
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        // With skipCollapsed, a drag down dismisses the sheet instead of leaving it half open.
-        bottomSheetBehavior()?.apply { skipCollapsed = true }
-        bottomSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    private fun onState(state: LoadCouponViewModel.UiState) {
-        showError(error = state.error)
-        with(binding) {
-            btnLoadCoupon.isEnabled = state.buttonEnabled
-        }
+        }
+    }
+
+    private fun submitCoupon() {
+        // Locale.ROOT keeps case mapping the same on every device locale, for example the
+        // Turkish dotted i.
+        viewModel.loadCoupon(binding.couponField.editText.text.toString().uppercase(Locale.ROOT))
+    }
+
+    /**
+     * Loads the coupon on Done or Enter under the same condition as the button. The key is consumed
+     * even when nothing can be loaded, so the keyboard stays open for further typing.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSubmitKey) return false
+
+        // A hardware Enter is reported on key down and again on key up; only the first counts.
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress && binding.btnLoadCoupon.isEnabled && !isLoading) {
+            submitCoupon()
+        }
+        return true
     }
 
     private fun onAction(action: LoadCouponViewModel.Action) {
@@ -177,6 +237,8 @@
             is LoadCouponViewModel.Action.HideLoading -> showProgressDialog(show = false)
             is LoadCouponViewModel.Action.ShowLoading -> showProgressDialog(show = true)
             is LoadCouponViewModel.Action.ShowError -> {
+                // Brings the keyboard back once the warning is closed.
+                isKeyboardPending = true
                 // Hides the keyboard so it does not cover the warning dialog.
                 hideKeyboard()
                 actionDialogManager.showWithTag(
@@ -192,7 +254,28 @@
         }
     }
 
+    /**
+     * Shows the keyboard if it is still pending and no dialog covers the sheet. A request made
+     * without window focus may be ignored, so it stays pending until the window gains focus.
+     */
+    private fun showPendingKeyboard() {
+        if (!isKeyboardPending || !isResumed || isCoveredByDialog()) return
+
+        val editText = binding.couponField.editText
+        AndroidUtilities.showKeyboard(requireContext(), editText)
+        isKeyboardPending = !editText.hasWindowFocus()
+    }
+
+    // Warnings live in the parent fragment manager, the progress dialog in the child one.
+    private fun isCoveredByDialog(): Boolean =
+        (parentFragmentManager.fragments + childFragmentManager.fragments)
+            .filterIsInstance<DialogFragment>()
+            .any { it !== this && it.dialog?.isShowing == true }
+
     private fun showProgressDialog(show: Boolean) {
+        isLoading = show
+        // The progress dialog takes window focus, so the keyboard has to be shown again after it.
+        if (show) isKeyboardPending = true
         when (show) {
             // Uses the child fragment manager, so the progress dialog belongs to this sheet and
             // goes away with it.
